The settings screen has no way to put clean mode and flow mode back to their defaults. Both options count as on when nothing is stored, but once a user turns them off they can only flip each switch back by hand. Add a confirmed way to restore both options to their defaults from this screen. It should not get in the way of normal use.

Today the screen reads `clean_name` and `flow_name` from the `SharedPreferences_Setting` file, defaulting each to true, and seeds the two `SlideSwitch` controls with those values. Each switch's `SlideListener` persists a change through `Preferences.setCleanMode` or `Preferences.setFlowMode`. Nothing on the screen writes both values at once, and nothing brings the screen back to the state a fresh install shows. The only remedy is toggling each switch by hand, and the user has to remember what "default" meant.

The screen offers no free button, and I do not want to touch the layout for a rarely used action. So I hang the action on a long press of the `version_num` label, which already sits on this screen and currently reacts to nothing. A long press is easy to trigger by accident, so it opens an `AlertDialog` with a short message. It offers the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so nothing changes without an explicit confirmation. Cancel passes a null listener and simply dismisses. This needs `AlertDialog` and `DialogInterface` imports alongside the existing `android.app` and `android.content` ones.

On confirm, both switches are set checked and both values are persisted through `Preferences`, the same path the slide listeners use. That keeps a single writer for these settings. I call `Preferences.setCleanMode(true)` and `setFlowMode(true)` explicitly instead of relying on `setChecked` to fire the `SlideListener`. It is probably a plain state setter, since the seeding calls in `onCreate` do not appear to be meant to write anything back. If it does fire the listener, the value is just written twice, which is harmless. The restored value is true for both, matching the `true` defaults passed to `getBoolean`, so the screen and the next visit agree. `setChecked` on `SlideSwitch` probably also redraws the control. Otherwise the switch would only look right after reopening, and that still has to be checked on a device.

As an example, suppose a user has turned off both clean mode and flow mode. Today, reopening the screen shows both switches off, and long-pressing the version label does nothing. After the change, long-pressing "V" plus the version name shows the dialog. Pressing OK shows both switches on and stores true for both keys. The next visit to the screen then reads true, true. Pressing cancel leaves the stored false, false untouched. If the settings are already at their defaults, confirming is a no-op in effect. The `onLongClick` returns true so the press is consumed and no plain click handling follows.

A Robolectric test can build the activity after storing false for `clean_name` and `flow_name` in `SharedPreferences_Setting`. It should perform a long click on `version_num`, click the positive button of the latest dialog, and assert that both switches report checked and that both stored values read true. A second case should press the negative button and assert that the stored values stay false.

@@ -8,7 +8,9 @@
 package com.obvanix.Alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -98,6 +100,28 @@
 				Preferences.setFlowMode(false);
 			}
 		});
+		// Long-pressing the version label offers to put both options back to their default (on).
+		version_num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(mContext)
+						.setMessage("Restore default settings?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clean_switch.setChecked(true);
+								flow_switch.setChecked(true);
+								Preferences.setCleanMode(true);
+								Preferences.setFlowMode(true);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		about_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
